On the matrix ball-picking screen, the cost paragraph always shows the same worked example with 15 balls, whatever the user has picked. It explains why a matrix saves money but never says what the user's own balls would cost as an ordinary compound bet, so nothing can be compared. Once any ball is picked, the paragraph should give the picked counts and either how many balls are still missing for one bet, or the compound bet's number of units and price. With nothing picked, including after clearing, the present example stays. Both game kinds need this.

The cost paragraph is filled once, in matrixContent, from a string that depends on nothing but isSSQ. For one game it talks about 15 red balls and 1 blue ball, for the other about 15 front and 2 back numbers. Nothing a user does afterwards touches matrixCostView in these lines, so the paragraph is a leaflet beside an interactive picker. The figure that would make it useful, the price of an ordinary compound bet on the picked balls, is missing.

The data for it already arrives in the right place. updateUnitAndMoney holds selectRed and selectBlue, wraps them in a GroupBallRedBlueListBean and passes the list to clearOrConfirmView. That bar probably shows the matrix count and money, judging by the method name. What is missing is the other side of the comparison, and that is plain arithmetic on the two counts.

The existing example tells me the rule. With 15 red and 1 blue it claims 5005 units and 10010 yuan: choosing 6 of 15 gives 5005, one blue out of one gives a factor of 1, and the price is 2 yuan per unit. The other text claims 3003 units and 6006 yuan, which is 5 of 15 times 2 of 2, again at 2 yuan. So the two games differ only in how many balls one bet takes and in what the two groups are called.

I put those differences into a small private class, BetRule, with one instance per game, and let betRule choose between them through a getter. The getter matters: isSSQ starts as true and is set from the arguments later, so a value fixed at construction would give the first game's rule to the second one as well. The alternative is another if (isSSQ) at each point that needs a pick count or a ball name, in the manner of matrixContent. With four values per game, that would scatter one rule over several branches.

I could try to get the compound figure from clearOrConfirmView, perhaps by passing false where updateUnitAndMoney passes true. I don't want to rest on that. What that argument means would have to be checked, and a second call could well change what the bar displays. A few lines of arithmetic in the fragment carry no such risk, and the example text gives me two known results to hold them against.

The binomial is computed by multiplying and dividing step by step. After step i the running value is itself a binomial coefficient, so the division never loses a remainder. For 6 out of 8 the values run 3, 6, 10, 15, 21, 28. I use Long throughout, so even very large selections stay well clear of overflow. When a group has fewer balls than one bet needs, the function returns 0, and the product is then 0 as well, which serves as the signal that the selection is still short.

Take 8 red and 2 blue balls in the first game. Under the present lines the paragraph still speaks of 15 red balls, 5005 units and 10010 yuan. Under the new ones, 28 red combinations times 2 blue ones give 56 units, and the text names 8 red and 2 blue balls, 56 units and 112 yuan. In the second game, 7 front and 3 back numbers give 21 times 3, so 63 units and 126 yuan, where today the 3003 units of the example stay on screen.

A short selection needs its own wording, because "0 units, 0 yuan" would read like a fault. With 3 red balls and no blue one in the first game, the paragraph says that 3 red balls are picked and that at least 3 more red balls and 1 blue ball are needed for one bet. Groups with a count of zero or less are left out of both lists, so 7 red balls without a blue one only ask for the blue ball, and a surplus of red never turns into a negative number.

The empty selection keeps the worked example word for word. That is the best text for someone who has just opened the screen, and it means the paragraph first appears exactly as it does today. RotationMatrixActivity creates one fragment with true and one with false through newInstance, and neither the signature nor the stored flag changes, so that caller has nothing to adapt.

matrixContent runs while the screen is being set up, and I would rather not query the ball views at that moment, since they may not have been configured yet. updateCostContent therefore takes the two counts as parameters, and matrixContent passes zeros. The same function serves later refreshes with the real counts, so there is one place that decides between the example and the live text.

Clearing is the case that is easy to miss. The clear listener empties both ball views but does not go through updateUnitAndMoney, so a paragraph about 8 red balls would survive the clearing and contradict the empty picker. I add a call with zeros at the end of that listener. I don't route it through updateUnitAndMoney: the bar may well reset its own figures, and sending it an empty group from here would be a change in its behaviour that this work does not need. The comment above the listener has to say what it does now.

The order in updateUnitAndMoney also deserves a thought. The bar is updated first, with the same arguments as before, and the paragraph follows. The counts come from the very values that go into the bean, so the two displays describe the same selection. I rely on selectRed and selectBlue being collections with a size, which the bean's name strongly suggests.

The closing sentence only invites a comparison with the figures after applying the matrix; it does not promise that they are lower. For exactly 6 red and 1 blue the compound bet is a single unit at 2 yuan, and no matrix can beat that. One thing to look at on a device is the layout: the live text is shorter than the example, so if the paragraph sits above the balls, the picker could shift a little on the first tap. That depends on the layout file and does not change the logic.

A test should pin the two results that the example itself states, 15 and 1 giving 5005 units and 10010 yuan, and 15 and 2 giving 3003 and 6006, because they guard the pick counts of both games. Next to those I would want one short selection per game, a selection where only one group is short, and the sequence pick, then clear, ending in the original example text. The fragment created with false matters most here, since a rule chosen too early would show up only there.

@@ -3,7 +3,8 @@
  * stores in the arguments, with explanatory text and a list taken from BallMatrixUtils.
  * onViewCreated reads the flag first, then requests the next issue and open time, fills the texts,
  * loads the list and wires both ball views and the clear/confirm bar. Every ball click ends in
- * updateUnitAndMoney, and each step returns early while binding is null.
+ * updateUnitAndMoney, which also rewrites the cost text for the selected balls, and each step
+ * returns early while binding is null.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -31,6 +32,14 @@
 
     companion object {
         /**
+         * Price of a single bet, the same in both games.
+         */
+        private const val YUAN_PER_UNIT = 2
+
+        private val SSQ_RULE = BetRule(6, 1, "红球", "蓝球")
+        private val DLT_RULE = BetRule(5, 2, "前区号码", "后区号码")
+
+        /**
          * Stores the flag under KEY_IS_SSQ, the key onViewCreated reads back.
          */
         fun newInstance(isSSQ: Boolean): MatrixSelectNumberFragment {
@@ -42,6 +51,11 @@
 
     var binding: FragmentMatrixSelectNumberBinding? = null
     private var isSSQ: Boolean = true
+    /**
+     * Read through a getter because isSSQ gets its real value only in onViewCreated.
+     */
+    private val betRule: BetRule
+        get() = if (isSSQ) SSQ_RULE else DLT_RULE
     /**
      * Six spaces put in front of each paragraph in matrixContent to indent its first line.
      */
@@ -93,10 +107,12 @@
                 updateUnitAndMoney()
             }
         })
-        // The listener clears both ball views but does not call updateUnitAndMoney.
+        // The listener clears both ball views and brings back the example cost text, but does not
+        // call updateUnitAndMoney.
         binding.clearOrConfirmView.config(isSSQ, true, View.OnClickListener {
             binding.secondBallsView.clearSelected()
             binding.firstBallsView.clearSelected()
+            updateCostContent(0, 0)
         })
     }
 
@@ -143,9 +159,41 @@
         else "${space}旋转矩阵是许多彩民朋友采用的投注方法，能实现中5保4（只要选定的号码中含有5个正确的红号，结果肯定有一注含有4个正确的红号），同时以极低的成本实现复式投注的效果。"
         binding.matrixDescView.text = descStr
 
+        // Nothing is selected yet, and the ball views are not asked here because they are
+        // configured only later.
+        updateCostContent(0, 0)
+    }
+
+    /**
+     * Fills the cost paragraph: a fixed worked example while nothing is selected, otherwise a text
+     * about the selected balls.
+     */
+    private fun updateCostContent(redCount: Int, blueCount: Int) {
+        val binding = binding ?: return
+        if (redCount > 0 || blueCount > 0) {
+            binding.matrixCostView.text = selectionCostText(redCount, blueCount)
+            return
+        }
+
         val costStr = if (isSSQ) "${space}旋转矩阵工具的意义就是降低成本。正常15个红球，1个蓝球，共5005注，合计10010元。而使用旋转矩阵后，15个红球，1个蓝球，仅需174注，合计348元。"
         else "${space}旋转矩阵工具的意义就是降低成本。正常15个前区号码，2个后区号码，共3003注，合计6006元。而使用旋转矩阵后，15个前区号码，2个后区号码，仅需95注，合计190元。"
         binding.matrixCostView.text = costStr
+    }
+
+    /**
+     * Says what is still missing for one bet or, once there is enough for one, what a compound bet
+     * on the selected balls costs without the matrix.
+     */
+    private fun selectionCostText(redCount: Int, blueCount: Int): String {
+        val rule = betRule
+        val picked = "${space}您已选${rule.ballText(redCount, blueCount)}"
+        val units = rule.compoundUnits(redCount, blueCount)
+        if (units == 0L) {
+            val missing = rule.ballText(rule.redPick - redCount, rule.bluePick - blueCount)
+            return "${picked}，至少再选${missing}才能组成一注。"
+        }
+        val money = units * YUAN_PER_UNIT
+        return "${picked}，复式投注共${units}注，合计${money}元，可与使用旋转矩阵后的注数和金额对比。"
     }
 
     private fun updateUnitAndMoney() {
@@ -158,5 +206,42 @@
             add(GroupBallRedBlueListBean(selectRed, selectBlue))
         }
         binding.clearOrConfirmView.updateBallUnitAndMoney(ballList, true)
+        updateCostContent(selectRed.size, selectBlue.size)
+    }
+
+    /**
+     * How many balls of each group one bet takes, and what the texts call the two groups.
+     */
+    private class BetRule(
+        val redPick: Int,
+        val bluePick: Int,
+        private val redName: String,
+        private val blueName: String
+    ) {
+        /**
+         * Number of single bets in a compound bet on that many balls, 0 while a group is short.
+         */
+        fun compoundUnits(redCount: Int, blueCount: Int): Long {
+            return combinations(redCount, redPick) * combinations(blueCount, bluePick)
+        }
+
+        /**
+         * Lists both groups with their counts and leaves out a group whose count is not positive.
+         */
+        fun ballText(redCount: Int, blueCount: Int): String {
+            return listOf(redCount to redName, blueCount to blueName)
+                .filter { it.first > 0 }
+                .joinToString("，") { "${it.first}个${it.second}" }
+        }
+
+        private fun combinations(total: Int, pick: Int): Long {
+            if (total < pick) return 0L
+            var result = 1L
+            for (i in 1..pick) {
+                // Each step yields a binomial coefficient itself, so the division is exact.
+                result = result * (total - pick + i) / i
+            }
+            return result
+        }
     }
 }
